TrafficAlert keeps its weekly schedule as fourteen separately named Timestamp fields: a start and an end for each day, each with its own hand-copied getter and setter. Every accessor pair differs only in a field name like tueS or friE, so a slip that wires one day's accessor to another day's field would be easy to make and hard to notice. The per-day schedule should be held as one start-per-day and one end-per-day structure keyed by day, with every existing getter and setter keeping its name and behaviour for the managers that build SQL from them.

The class stores an alert's weekly window as fourteen private Timestamp fields, monS and monE through sunS and sunE, each initialised to null. For each of them there is a getter like getTueStartTime that returns the matching field and a setter like setTueStartTime that assigns its argument to it. Next to these sit startTime, endTime, email, timeZone and the alert id, which are not per-day values and are not part of this problem.

The weakness is plain duplication. The fourteen fields are one idea, a start and an end for each of seven days, spelled out fourteen times. The twenty-eight accessors that touch them differ only in a three-letter prefix and a trailing S or E. Nothing ties getWedEndTime to wedE except that someone typed them consistently. If one accessor were wired to a neighbouring day's field, the class would still compile. The mistake would only show up as a wrong column in the SQL that the managers build, and reading the class would not reveal it quickly, because every block looks the same.

I want the day to be the thing that varies and the storage to be shared. So I am replacing the fourteen fields with two arrays, dayStart and dayEnd, each of length DAYS. I am also adding private int constants MON through SUN, valued 0 to 6, to name the positions. Each accessor then reads or writes dayStart[X] or dayEnd[X] with the day's own constant. The start and end for a day always share one index, and the getter and setter for the same value use the same expression. That symmetry is something a reader can check at a glance.

I considered removing the named accessors and exposing only an indexed pair that takes a day number. That would be the deeper cut. But PersonalTrafficManagerImp and TrafficManagerImp call getTueStartTime, getSatEndTime, getMonStartTime, getSunEndTime and the rest by name when they build their value lists. Those names have to stay, and the class probably also gets filled by name somewhere through the setters. Adding a public indexed accessor beside them would widen the API for no current caller, so I am leaving that out. The constants and arrays stay private, and the public surface of the class is exactly what it is today.

An enum for the days would be the other obvious choice, with an EnumMap or an array indexed by ordinal. For a plain value holder that is already written in a simple style, with Javadoc blocks on fields and tabs with braces on their own lines, int constants fit better. They also keep array access cheap and obvious. An enum would add a type that nothing outside the class would see.

The initial state has to stay the same. Before, every day field started explicitly as null. After, new Timestamp[DAYS] produces seven null elements in each array, so a fresh TrafficAlert still returns null from every day getter. That matches the class comment's promise that everything but the id starts null. The id, startTime, endTime, email and timeZone fields and their accessors are untouched.

Take a concrete case. Today, after setTueStartTime(ts) on a new instance, tueS holds ts. getTueStartTime returns ts, getTueEndTime returns null, and getWedStartTime returns null. With the arrays, the same call stores ts in dayStart[TUE], which is dayStart[1]. getTueStartTime returns ts, getTueEndTime reads dayEnd[1] and returns null, and getWedStartTime reads dayStart[2] and returns null. The results are identical, and the value each manager passes to DbUtil.toOracleDateTime is the same object as before.

A second case is the aliasing the setter Javadoc describes. setSunEndTime(x) stores x itself, not a copy. Today that means sunE and the caller share one object. Afterwards dayEnd[SUN] and the caller share it. getSunEndTime() == x holds in both versions, so the note "Stores the given Timestamp itself, not a copy; the other day setters do the same" stays accurate and I leave it as is.

Two comments would become false and need mending. The field-level Javadoc says each day's start and end are separate fields. That is no longer the storage, so I am rewording it to say they sit at the same position in dayStart and dayEnd, and keeping its warning that nothing checks ordering or pairing. That warning is still true, because I am deliberately adding no validation. The class header says each field has its own getter and setter. With arrays, that is true of values rather than fields, so I am rephrasing it in terms of values and mentioning the two arrays indexed by day. The rest of the header stays unchanged: the weekly schedule, the overall start and end, the email and the time zone string.

On edge cases: there is no new path that takes an index from outside, so no caller can ever hit an out-of-range array position. Every index is one of the seven constants, and all of them lie within 0 to DAYS minus 1. Concurrency is unchanged: the class was not synchronised before and is not now, and assigning an array element is no less safe than assigning a field here. Private field names are not visible to the managers, which go through the accessors. If some framework populates this bean by reflection on fields rather than through setters, that would notice the rename. It is probably bean-style setter access, as the managers' usage suggests, but it still has to be checked.

A test should pin down the round trip for every day and both ends, because the whole point is that no accessor is crossed. Set a distinct Timestamp on each of the fourteen setters, for example epoch plus one to fourteen hours. Then assert that each getter returns exactly the instance given to its own setter and not a neighbour's. A second assertion should cover a fresh instance: all fourteen getters return null and getAlert returns 0. Those two checks are enough to show that the managers still see identical values.

Nothing else in the file needs to change. getStartTime and getEndTime stay plain fields because they are not per-day and are not derived from the daily values, as their own comment says. The managers need no changes, since every method name and signature they call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert's weekly schedule as a start and end Timestamp for each day of the week, plus an
- * overall start and end, an email address and a time zone string. Each field has its own getter
- * and setter with no checks, and every field starts null except the id, which starts at 0.
+ * overall start and end, an email address and a time zone string. Each value has its own getter
+ * and setter with no checks, and every value starts null except the id, which starts at 0. The
+ * per-day starts and ends are kept in two arrays indexed by day.
  */
 package com.belrebex.db.teletraffic;
 
@@ -15,23 +16,22 @@
 	 */
 	private long lAlertId = 0;
 	/**
-	 * Each day's start and end are separate fields; nothing checks that a start comes before its
-	 * end or that both are set together.
-	 */
-	private Timestamp monS = null;
-	private Timestamp monE = null;
-	private Timestamp tueS = null;
-	private Timestamp tueE = null;
-	private Timestamp wedS = null;
-	private Timestamp wedE = null;
-	private Timestamp thuS = null;
-	private Timestamp thuE = null;
-	private Timestamp friS = null;
-	private Timestamp friE = null;
-	private Timestamp satS = null;
-	private Timestamp satE = null;
-	private Timestamp sunS = null;
-	private Timestamp sunE = null;
+	 * Positions of the days in dayStart and dayEnd, Monday first.
+	 */
+	private static final int MON = 0;
+	private static final int TUE = 1;
+	private static final int WED = 2;
+	private static final int THU = 3;
+	private static final int FRI = 4;
+	private static final int SAT = 5;
+	private static final int SUN = 6;
+	private static final int DAYS = 7;
+	/**
+	 * Each day's start and end sit at the same position in dayStart and dayEnd; nothing checks that
+	 * a start comes before its end or that both are set together.
+	 */
+	private Timestamp[] dayStart = new Timestamp[DAYS];
+	private Timestamp[] dayEnd = new Timestamp[DAYS];
 	/**
 	 * startTime and endTime are separate from the per-day fields and are not derived from them.
 	 */
@@ -54,72 +54,72 @@
 
 	public Timestamp getMonStartTime()
 	{
-		return monS;
+		return dayStart[MON];
 	}
 
 	public Timestamp getMonEndTime()
 	{
-		return monE;
+		return dayEnd[MON];
 	}
 
 	public Timestamp getTueStartTime()
 	{
-		return tueS;
+		return dayStart[TUE];
 	}
 
 	public Timestamp getTueEndTime()
 	{
-		return tueE;
+		return dayEnd[TUE];
 	}
 
 	public Timestamp getWedStartTime()
 	{
-		return wedS;
+		return dayStart[WED];
 	}
 
 	public Timestamp getWedEndTime()
 	{
-		return wedE;
+		return dayEnd[WED];
 	}
 
 	public Timestamp getThuStartTime()
 	{
-		return thuS;
+		return dayStart[THU];
 	}
 
 	public Timestamp getThuEndTime()
 	{
-		return thuE;
+		return dayEnd[THU];
 	}
 
 	public Timestamp getFriStartTime()
 	{
-		return friS;
+		return dayStart[FRI];
 	}
 
 	public Timestamp getFriEndTime()
 	{
-		return friE;
+		return dayEnd[FRI];
 	}
 
 	public Timestamp getSatStartTime()
 	{
-		return satS;
+		return dayStart[SAT];
 	}
 
 	public Timestamp getSatEndTime()
 	{
-		return satE;
+		return dayEnd[SAT];
 	}
 
 	public Timestamp getSunStartTime()
 	{
-		return sunS;
+		return dayStart[SUN];
 	}
 
 	public Timestamp getSunEndTime()
 	{
-		return sunE;
+		return dayEnd[SUN];
 	}
 
 	public Timestamp getStartTime()
@@ -152,72 +152,72 @@
 	 */
 	public void setMonStartTime(Timestamp In)
 	{
-		monS = In;
+		dayStart[MON] = In;
 	}
 
 	public void setMonEndTime(Timestamp In)
 	{
-		monE = In;
+		dayEnd[MON] = In;
 	}
 
 	public void setTueStartTime(Timestamp In)
 	{
-		tueS = In;
+		dayStart[TUE] = In;
 	}
 
 	public void setTueEndTime(Timestamp In)
 	{
-		tueE = In;
+		dayEnd[TUE] = In;
 	}
 
 	public void setWedStartTime(Timestamp In)
 	{
-		wedS = In;
+		dayStart[WED] = In;
 	}
 
 	public void setWedEndTime(Timestamp In)
 	{
-		wedE = In;
+		dayEnd[WED] = In;
 	}
 
 	public void setThuStartTime(Timestamp In)
 	{
-		thuS = In;
+		dayStart[THU] = In;
 	}
 
 	public void setThuEndTime(Timestamp In)
 	{
-		thuE = In;
+		dayEnd[THU] = In;
 	}
 
 	public void setFriStartTime(Timestamp In)
 	{
-		friS = In;
+		dayStart[FRI] = In;
 	}
 
 	public void setFriEndTime(Timestamp In)
 	{
-		friE = In;
+		dayEnd[FRI] = In;
 	}
 
 	public void setSatStartTime(Timestamp In)
 	{
-		satS = In;
+		dayStart[SAT] = In;
 	}
 
 	public void setSatEndTime(Timestamp In)
 	{
-		satE = In;
+		dayEnd[SAT] = In;
 	}
 
 	public void setSunStartTime(Timestamp In)
 	{
-		sunS = In;
+		dayStart[SUN] = In;
 	}
 
 	public void setSunEndTime(Timestamp In)
 	{
-		sunE = In;
+		dayEnd[SUN] = In;
 	}
 
 	public void setStartTime(Timestamp In)
